The instructor reports tab fetches its totals only once, when the view is created. If that request fails, the user sees a toast and the placeholder figures stay, with no way to try again short of leaving the tab and coming back. The same applies when the totals go stale after new sessions.

Tapping any of the three figures (students, hours or rating) should fetch the totals again. A tap made while a request is still running should do nothing. Both failure toasts should tell the user that tapping a figure retries.

Today `onCreateView` inflates the layout and looks up the three text views and the progress bar as locals. It reads the email from `SessionManager`, and if there is one it shows the spinner and enqueues `getInstructorStats`. The anonymous `Callback` hides the spinner. On a good reply it fills the views. On a failed reply or a network failure it shows a toast, either "Failed to load reports" or "Network error: " plus the throwable's message. Nothing can start that request again. The only trigger is view creation, so after a failure the screen stays on whatever the layout shows until the fragment's view is rebuilt.

The fix is to move the request into a private method that can run more than once. Then I give the user something to tap that calls it. The tab has no button or swipe container I can rely on. The three figures are the obvious targets, and they are exactly what a retry would change. So I set one click listener on `tvStudents`, `tvHours` and `tvRating`, and both the initial load and every tap go through the same method.

The code itself suggests one alternative: promote the views to fields and reload from a lifecycle hook. The existing comment states on purpose that nothing is kept in fields between view creations, because the callback captures locals. A late reply from an old view can then only touch that old view's widgets. I want to keep that property. So the new `loadStats` method takes the email, the three text views and the progress bar as parameters. Each callback still captures only the widgets of the view that started it. The comment about locals needs a small rewording to say the views are passed along rather than captured directly, but its point stays true.

I need to stop rapid taps from stacking up requests. I could add a boolean, but that would be state kept outside the view again. The spinner already works as the in-flight marker: it becomes visible just before `enqueue` and both callback paths set it to `View.GONE` first. So `loadStats` returns early when the progress bar is already `View.VISIBLE`. This depends on the layout starting with the spinner hidden. That is very probably the case, since the existing comment says a missing email leaves the spinner hidden without touching it.

For the missing-email case, the early return stays before any listener is set. With no email, nothing is requested and the figures are not tappable either, so a tap cannot send a request with a null email. I extend that comment to say so.

The success path does not change. The `isSuccessful`, body and `getData` checks, the plain `String.valueOf` for students and hours, and the `Locale.US` one-decimal rating keep their current lines and comments inside the callback. Since the callback body only moves into a method whose body sits at the same indentation, its lines can stay exactly as they are. The only things that change at that spot are the method boundary and the closing `return view;`.

The visible change for users is in the toasts, besides the tap itself. "Failed to load reports" becomes "Failed to load reports. Tap a figure to retry". The network toast gets ". Tap a figure to retry" after the throwable's message. Both still depend on `isAdded()`, so a reply that arrives after the fragment is detached still shows nothing. The file header comment says the totals load once. I rewrite it to say they load when the view is created and again on a tap.

Here is an example. The first request fails with an HTTP error. Today the user sees "Failed to load reports" and the layout's own text stays for good. With the new behaviour they see "Failed to load reports. Tap a figure to retry", and tapping the hours figure shows the spinner and sends the request again. If that reply carries 12 students, 30 hours and an average rating of 4.46, the views show "12", "30" and "4.5", the same as a first-time success would. A second tap on the rating while that request is running finds the spinner visible and returns without sending anything.

A test should cover four things. A click on each of the three views triggers exactly one `getInstructorStats` call. A click while the progress bar is visible triggers none. A null email leaves the views without click listeners. After a failure, the toast text includes the retry hint. The existing success formatting, for example 4.46 shown as "4.5", should still hold for a reply that arrives through the tap path. The dashboard activity only constructs the fragment with `new InstructorReportsFragment()`, and no public signature changes, so it keeps working as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the instructor's totals once, when the view is created, and shows them in three text
- * views. The email comes from SessionManager, and without it no request is made and the layout's
- * own text stays. The getInstructorStats reply fills students and hours as plain numbers and the
+ * Loads the instructor's totals when the view is created, and again whenever one of the three text
+ * views showing them is tapped, so a failed or stale load can be retried in place. A tap made while
+ * a request is running is ignored. The email comes from SessionManager, and without it no request
+ * is made, the figures are not tappable and the layout's own text stays. The getInstructorStats
+ * reply fills students and hours as plain numbers and the
  * average rating with one decimal. The progress bar is visible only while the request runs.
  */
 package in.pelverix.ui.instructor.fragments;
@@ -36,16 +38,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instructor_reports, container, false);
-        // The views are locals captured by the callback, so nothing is kept in fields between view
-        // creations.
+        // The views are locals handed to loadStats and captured by its callback, so nothing is kept
+        // in fields between view creations.
         TextView tvStudents = view.findViewById(R.id.tv_total_students);
         TextView tvHours = view.findViewById(R.id.tv_total_hours);
         TextView tvRating = view.findViewById(R.id.tv_rating);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
         String email = new SessionManager(requireContext()).getUserEmail();
-        // Without an email the view returns with the spinner hidden and no request sent.
+        // Without an email the view returns with the spinner hidden, no request sent and no
+        // figure tappable.
         if (email == null) return view;
+        // Tapping any of the three figures fetches the totals again, as a retry after a failure or
+        // a refresh after new sessions.
+        View.OnClickListener reload = v -> loadStats(email, tvStudents, tvHours, tvRating, progressBar);
+        tvStudents.setOnClickListener(reload);
+        tvHours.setOnClickListener(reload);
+        tvRating.setOnClickListener(reload);
+        loadStats(email, tvStudents, tvHours, tvRating, progressBar);
+        return view;
+    }
+
+    /**
+     * Sends one getInstructorStats request and shows its result in the given views. The visible
+     * spinner marks a request in flight, so a call made while it shows does nothing.
+     */
+    private void loadStats(String email, TextView tvStudents, TextView tvHours, TextView tvRating,
+                           ProgressBar progressBar) {
+        if (progressBar.getVisibility() == View.VISIBLE) return;
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getApiService().getInstructorStats(email).enqueue(new Callback<StatsResponse>() {
             @Override
@@ -61,16 +81,15 @@
                     // shows as "4.5", never "4,5".
                     tvRating.setText(String.format(Locale.US, "%.1f", data.getAverageRating()));
                 } else if (isAdded()) {
-                    Toast.makeText(getContext(), "Failed to load reports", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Failed to load reports. Tap a figure to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StatsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                if (isAdded()) Toast.makeText(getContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isAdded()) Toast.makeText(getContext(), "Network error: " + t.getMessage() + ". Tap a figure to retry", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 }
